Learners who want to replay one difficult passage of a lecture have to seek back by hand every time it finishes, because the media session manager only reports progress and always plays straight on. Let the UI pick a start and end position in the current item, have playback return to the start whenever the end is reached, and observe or cancel the repeat. Passages that are too short or invalid are ignored. Seeking outside the passage, loading other content or releasing the player ends the repeat. A passage reaching the video's end must not be reported as finished playback.

At present onVideoProgressChanged does one thing: it narrows the Long position with toInt and stores it in currentVideoProgress. Nothing compares that position with a boundary, so playback can only run on. A UI that wants to repeat a passage has to collect the progress itself and call seekTo at the right moment, and every screen that wants the feature would need the same loop.

This class is the natural place for the behaviour, because it already receives each progress callback and already forwards seeks to exoplayerManagerV2. I keep the chosen passage in a nullable state flow, repeatedSectionFlow, in the same style as isPlayingChangedFlow. A collector can then draw the markers and also learn when the repeat has ended, and null means that playback runs straight through.

The other route I consider is to clip the media item to the passage and loop it with the player's repeat mode. That means loading the item again, and positions inside a clipped item count from the start of the clip. The published progress and any saved note position would then no longer match the full lecture. Seeking within the item that is already loaded keeps one time scale for everybody.

Take a section from 30000 to 45000. When a progress of 44800 arrives, both the present and the new code publish 44800 and do nothing else. When 45200 arrives, the present code publishes 45200 and playback continues towards 46000. The new code also publishes 45200, but then asks the manager to seek to 30000. The test is videoProgress >= section.endMs, so a report of exactly 45000 also goes back. Publishing comes before seeking, so if the manager reports the new position during the seek, that later value is the one that remains in the flow.

The end of the video needs separate care. If the section is 50000 to 60000 in a video of 60000, the last progress report may be 59700, and the comparison with endMs never succeeds. The player then reports Player.STATE_ENDED instead. Today that state goes directly into playbackStateFlow. With a section in effect I seek back to its start and return before publishing. Otherwise a collector could treat the lecture as finished, and perhaps move on to the next item, while the learner is still repeating its last passage.

That branch could run forever if the section began beyond the end of the video, because each seek would lead straight to another STATE_ENDED. I therefore restart only when currentVideoProgress.value is greater than section.startMs. For a start of 70000 in a video of 60000, the reported progress stays below 70000, so the ended state is published as it is today. I prefer this to a check against the duration when the section is chosen, since the duration may not be known until the item has loaded.

An explicit seek has to win over the repeat. The view model calls seekTo with a note's start time, and if that note lies at 90000 while 30000 to 45000 is repeating, the next progress report would pull the learner back to 30000. So seekTo first ends the repeat when the target is outside the section, and then forwards the position as before. The range is half open: 30000 keeps the repeat, while 45000 ends it. A seek made directly on the player, for example from a player control, probably does not pass through this method, and in that case the repeat stays active.

Loading other content also has to end the repeat, because positions in one lecture mean nothing in another. setUpVideo and setUpPlaylist clear the section before they hand over the new content, so a callback fired during loading cannot cause a seek with the old numbers. In setUpPlaylist the clearing comes after the check for an empty list, so an ignored call leaves the repeat alone. release clears the section before releasePlayer for the same reason. The audio service calls both setUpVideo and release, and it gets this without any change.

A playlist can also move to another item without any call to this class. For that reason a section stores the media id that was current when it was chosen, and the private sectionInEffect returns it only while currentMediaId still matches. On a mismatch I leave the flow untouched and simply do not seek. I choose that over clearing because the id may be missing for a moment when the active player is exchanged, and the learner should not lose the section over that.

repeatSection ignores a request when no item is loaded, when the start is negative, or when the section is shorter than MIN_REPEATED_SECTION_MS, which is 1000. The length check also rejects an end before the start. Without a minimum, a section of a few milliseconds would cause a seek on almost every progress report. Returning silently matches how setUpPlaylist treats an empty list, and the flow shows the caller whether the section was accepted. An accepted section starts playing from its beginning at once.

Two things depend on the manager and still have to be checked. The comparison assumes that the reported progress is in milliseconds like positionMs, which is probably so given its Long type. It also assumes that the manager does not report the old position synchronously from inside seekTo, since that would make the callback call itself again. A stale report that arrives later is harmless, because it only repeats the seek to the same start. I track no click event, as that would need a new button name in the shared eventing definitions.

Tests with a fake manager should pin down the seek at exactly endMs and its absence just below it, and should check that progress is published in both cases. They should cover STATE_ENDED with and without a section, including a start beyond the video's end. They should also cover seekTo at both edges of the section, a changed media id, rejected sections, and the clearing on setUpVideo, setUpPlaylist and release. With no section set, every callback must give what it gives today.

@@ -4,7 +4,8 @@
  * click event for most of them. As the manager's PlayStateCallback, it turns each callback into a
  * state flow or a one-shot shared flow for collectors. The descriptor saved by setUpVideo is
  * attached to every tracked event until release clears it. The read-only getters ask the manager
- * again on each read rather than caching.
+ * again on each read rather than caching. It can also repeat one section of the current item: the
+ * progress and playback state callbacks then seek back to the start of that section.
  */
 package org.dalsabex.android.content_video
 
@@ -70,6 +71,11 @@
     val isPlayingChangedFlow = MutableStateFlow(false)
 
     /**
+     * The section being repeated, or null while playback runs straight through.
+     */
+    val repeatedSectionFlow = MutableStateFlow<RepeatedSection?>(null)
+
+    /**
      * Analytics descriptor for the current video; it is null before setUpVideo and after release,
      * so events tracked then carry null.
      */
@@ -97,6 +103,7 @@
      * descriptor.
      */
     fun setUpVideo(videoData: VideoPlayerViewModel.VideoDataWrapper) {
+        stopRepeatingSection()
         exoplayerManagerV2.setVideo(videoData)
         currentVideoPlayer = videoData.toVideoPlayer()
         EventTracker.trackClickButton(ButtonName.VideoPlay, PageType.CourseItem, videoPlayer = currentVideoPlayer)
@@ -110,11 +117,48 @@
         if (videoData.isEmpty()) {
             return
         }
+        stopRepeatingSection()
         exoplayerManagerV2.setPlaylist(videoData, startIndex, startPositionMs)
     }
 
+    /**
+     * Seeking outside the repeated section ends the repeat; otherwise the next progress callback
+     * would pull playback back into the section.
+     */
     fun seekTo(positionMs: Long) {
+        val section = repeatedSectionFlow.value
+        if (section != null && positionMs !in section.startMs until section.endMs) {
+            stopRepeatingSection()
+        }
         exoplayerManagerV2.seekTo(positionMs)
+    }
+
+    /**
+     * Plays the current item from startMs and returns there whenever endMs is reached. The call is
+     * ignored when no item is loaded, when startMs is negative, or when the section is shorter than
+     * MIN_REPEATED_SECTION_MS. Tracks no event.
+     */
+    fun repeatSection(startMs: Long, endMs: Long) {
+        val mediaId = currentMediaId ?: return
+        if (startMs < 0 || endMs - startMs < MIN_REPEATED_SECTION_MS) {
+            return
+        }
+        repeatedSectionFlow.value = RepeatedSection(mediaId, startMs, endMs)
+        exoplayerManagerV2.seekTo(startMs)
+    }
+
+    /**
+     * Ends the repeat without moving the playback position.
+     */
+    fun stopRepeatingSection() {
+        repeatedSectionFlow.value = null
+    }
+
+    /**
+     * A playlist may have moved on to another item, where the section's positions mean nothing.
+     */
+    private fun sectionInEffect(): RepeatedSection? {
+        return repeatedSectionFlow.value?.takeIf { it.mediaId == currentMediaId }
     }
 
     fun toggleSubtitle() {
@@ -122,6 +166,7 @@
     }
 
     fun release() {
+        stopRepeatingSection()
         exoplayerManagerV2.releasePlayer()
         currentVideoPlayer = null
     }
@@ -155,7 +200,19 @@
         EventTracker.trackClickButton(ButtonName.VideoPlay, PageType.CourseItem, videoPlayer = currentVideoPlayer)
     }
 
+    /**
+     * A repeated section may reach the end of the video before its endMs is reported. Playback then
+     * restarts the section, and STATE_ENDED is not published because playback is not finished.
+     */
     override fun onPlaybackStateChanged(state: Int) {
+        if (state == Player.STATE_ENDED) {
+            val section = sectionInEffect()
+            // A section starting beyond the end of the video would otherwise restart forever.
+            if (section != null && currentVideoProgress.value > section.startMs) {
+                exoplayerManagerV2.seekTo(section.startMs)
+                return
+            }
+        }
         playbackStateFlow.value = state
     }
 
@@ -171,10 +228,15 @@
     }
 
     /**
-     * The Long progress is narrowed with toInt before being published.
+     * The Long progress is narrowed with toInt before being published. It is published before a
+     * repeated section seeks back, so a position reported by that seek is the one that remains.
      */
     override fun onVideoProgressChanged(videoProgress: Long) {
         currentVideoProgress.value = videoProgress.toInt()
+        val section = sectionInEffect()
+        if (section != null && videoProgress >= section.endMs) {
+            exoplayerManagerV2.seekTo(section.startMs)
+        }
     }
 
     override fun onSubtitlesLanguageChanged(currentLanguage: String?) {
@@ -227,8 +289,18 @@
         exoplayerManagerV2.setVideoQuality(quality)
     }
 
+    /**
+     * Part of the item with the given mediaId, from startMs up to but not including endMs.
+     */
+    data class RepeatedSection(val mediaId: String, val startMs: Long, val endMs: Long)
+
     companion object {
         const val LOG_TAG = "MEDIA_SESSION_MANAGER_TAG"
+
+        /**
+         * Shorter sections are ignored, since they would seek on almost every progress callback.
+         */
+        const val MIN_REPEATED_SECTION_MS = 1000L
 
         /**
          * Subtitle code meaning "no subtitles"; subtitleVisibilityFlow compares against it.
